The reading screen for entry 17 fixes its text size when it opens: the body uses the size chosen in the main settings and the title sits 8 sp above it. A reader who finds the commentary too small or too large has to leave, change the global setting and come back. The screen should let the reader make the title and body larger or smaller right there with the volume keys, within sensible bounds, keeping the title 8 sp above the body. The choice should survive a rotation and leave the global setting untouched.

Today `onCreate` applies `MainActivity.textSize` to `contentText` and `MainActivity.textSize+8` to `titleText`, once. After that nothing in the activity touches either size. `onKeyDown` handles only `KEYCODE_BACK`, which shows a loaded interstitial and finishes. Every other key goes to `super.onKeyDown`. For the volume keys that means the system volume changes, which does nothing useful on a page that only shows text.

The page exists so someone can read a long passage. The size is set up in MainActivity, so a reader who wants it bigger for one passage has to leave, change the global setting, and come back. That round trip also reloads the ads and reopens the database. The gap is a way to adjust the size on this screen itself.

The volume keys are the natural input. The activity already overrides `onKeyDown`, it is fullscreen, and the layout has no room set aside for extra buttons. The volume keys do nothing meaningful here today. So volume up makes the text one step larger and volume down one step smaller.

One alternative is to write the new size back into `MainActivity.textSize`. That would change the size on every other page for the rest of the session, which goes beyond what this screen should decide, so I leave that field alone.

Instead I keep a `currentTextSize` field in the activity. It starts from `MainActivity.textSize`, so a fresh open looks exactly as it does now. I declare it as a float. That accepts the value whether the static field is an int or a float, and `setTextSize` takes a float anyway.

The title offset is currently a bare `+8` with a comment next to it. Now it has to be applied in two situations: on creation and after every key press. Both sizes therefore get set in one small `applyTextSize` method. The 8 becomes a named constant, `TITLE_SIZE_OFFSET`, and the comment that explained it moves with it, so the 8 sp rule lives in one place. The original code sets the body size between the typeface and the line spacing, and sets the title size after the title typeface. Applying both sizes together at the body's position changes nothing visible, because size, typeface and spacing on a TextView do not depend on the order they are set in.

The bounds need care. I pick 12 sp as the minimum, 48 as the maximum and 2 as the step. The starting value comes from outside, though, and could already lie outside that range. Clamping it on creation would change what the page shows today for such a value, so I don't clamp at creation. `changeTextSize` refuses to grow a size that is already at or above the maximum, and refuses to shrink one at or below the minimum. Otherwise it adds the delta and clamps the result into the range. A start of 51 with volume down therefore lands on 48, not 49. That is a slightly bigger jump, but it is still smaller, which is what the reader asked for. A start of 10 with volume up goes to 12.

Here is an ordinary case. With `MainActivity.textSize` at 20, the page opens with a body of 20 and a title of 28, as now. One press of volume up gives 22 and 30. Thirteen more presses reach 48 and 56, and further presses leave it there. Volume down from 20 goes 18, 16, 14, 12 and then stops. Under the present lines every one of those presses would have changed the phone's volume and left the text at 20 and 28.

Holding a volume key sends repeated key-down events. Each repeat counts as one step, which gives a reasonable zoom-while-held behaviour and still stops at the bounds. `onKeyDown` returns true for both volume keys so the system does not change the volume as well. I also override `onKeyUp` to consume the matching key-up of the two volume keys. Depending on the platform version, the window can otherwise play the volume feedback sound on release even though the press itself was consumed. Every other key-up still goes to `super.onKeyUp`, and the Back branch stays exactly as it is.

Rotation recreates the activity, and `onCreate` would then fall back to `MainActivity.textSize`, throwing away the reader's adjustment. So `onSaveInstanceState` stores `currentTextSize` under a fixed key. `onCreate` reads it back when the bundle is present and contains that key, and otherwise uses the global value. This saved state is only the activity's own transient bundle. No stored format or shared setting depends on it.

The rest of `onCreate` does not move. The row-17 reads stay between `openDatabase` and `close`. The typefaces, line spacing, and theme and mood colour branches are untouched. The odd `addApi` line at the end also stays as it stands. The line spacing is not scaled with the size. It is an extra amount taken from MainActivity and keeps its current meaning.

The javadoc on `onKeyDown` currently says Back is the only thing handled. I am widening it to describe the volume keys as well, so the comment stays true.

MainActivity only starts this activity with a plain intent, so nothing it does depends on the new behaviour. The existing test reaches the page through `follow(Page2.class)` and gets the same initial state as before. A test should pin several things. The initial sizes equal `MainActivity.textSize` and that plus 8. A volume-up key event raises both by 2 and is reported as handled. Repeated volume-down stops at 12 with the title at 20. A start above 48 moves down into the range on the first volume-down. Recreating the activity with a saved bundle restores the adjusted size instead of the global one. Back should still finish the activity.

@@ -26,6 +26,18 @@
 	private DatabaseHelper database;
     private InterstitialAd interstitialAd;
 	private GoogleApiClient apiClient;
+
+	// Sizes the reader picks here stay between these bounds and move by one step per key press.
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 48;
+	private static final float TEXT_SIZE_STEP = 2;
+	// The title is this many sp larger than the body.
+	private static final float TITLE_SIZE_OFFSET = 8;
+	private static final String STATE_TEXT_SIZE = "textSize";
+
+	// Body size currently shown; it starts from MainActivity.textSize.
+	private float currentTextSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +79,19 @@
 			
 		contentText.setTypeface(MainActivity.typeface);
 	
-		contentText.setTextSize(MainActivity.textSize);
+		// After a rotation the size the reader chose on this screen comes back; otherwise the
+		// size from MainActivity is used as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			currentTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+		} else {
+			currentTextSize = MainActivity.textSize;
+		}
+		applyTextSize();
 		
 		contentText.setLineSpacing(MainActivity.lineSpacing, 1);
 		
 		titleText.setTypeface(MainActivity.typeface);
 		
-		// The title is 8 sp larger than the body, so a textSize of 20 gives 28.
-		titleText.setTextSize(MainActivity.textSize+8);
 		
 		titleText.setLineSpacing(MainActivity.lineSpacing, 1);
 		
@@ -125,8 +142,9 @@
 	}
 
 	/**
-	 * There is no player here to pause, so Back only shows a loaded interstitial and finishes;
-	 * returning true consumes the key.
+	 * There is no player here to pause, so Back only shows a loaded interstitial and finishes.
+	 * Volume up and volume down make the title and body larger or smaller on this screen instead
+	 * of changing the volume. Returning true consumes the key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -137,10 +155,55 @@
 	        }
 			finish();
 			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP);
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a volume key is consumed as well, so no volume sound plays.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, currentTextSize);
+	}
+
+	/**
+	 * Moves the body size by delta sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. A size that
+	 * is already past a bound is not pushed further past it. MainActivity.textSize is left alone.
+	 */
+	private void changeTextSize(float delta) {
+		if (delta > 0 && currentTextSize >= MAX_TEXT_SIZE) {
+			return;
+		}
+		if (delta < 0 && currentTextSize <= MIN_TEXT_SIZE) {
+			return;
+		}
+		currentTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, currentTextSize + delta));
+		applyTextSize();
+	}
+
+	/**
+	 * Shows the body at currentTextSize and the title TITLE_SIZE_OFFSET sp larger, so a body size
+	 * of 20 gives a title of 28.
+	 */
+	private void applyTextSize() {
+		contentText.setTextSize(currentTextSize);
+		titleText.setTextSize(currentTextSize + TITLE_SIZE_OFFSET);
+	}
 	
 }
